Turning a photo in the editor is lost when the view is bound again: the photo is read from its address afresh and comes back unturned, so a save can use the wrong orientation. The user's turned photo should survive rebinding and be shown again.

Every call to `setView` with a non-empty `photoUri` calls `convertUriToBitmap`, whatever the adapter already holds. The adapter is the only place the photo is held, and rotate and save both work from `adapter.data`, so the user's turns exist only there. A second bind therefore starts a read whose result replaces the turned bitmap with the one from the address. `EditPhotoActivity` is the view's host, and its base class probably binds again when the user returns to the screen, which is when the loss would show.

Take a 4000x3000 photo turned once, so the adapter holds 3000x4000. Under the present lines, a rebind reads the address again and the adapter ends up with 4000x3000, which save then uses. With the new check, `loaded.bitmap` is the 3000x4000 bitmap, no read starts, and that same bitmap stays in place. On a first bind `adapter.data` has no bitmap, so the read starts exactly as it does now.

I check the adapter rather than keep a "loaded" flag or a count of turns in the presenter, because either would be a second record of state that the adapter already owns. Skipping the read alone is not enough, though: a newly bound view still has to receive the photo, so I pass the held result through `adapter.setData` again. That call now happens during the bind instead of after an asynchronous read, so it still has to be checked that the adapter can deliver to the view at that point.

The check looks at the bitmap and not just at the result object, so a result without a bitmap still leads to a read. An empty address keeps its place as the first branch and still closes the editor with no result. The comments that promise a read on each bind need to change too. A test should bind, load, rotate and bind again, then assert that `convertUriToBitmap` ran once and that the turned bitmap was set again.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor. Binding a view starts an asynchronous read of photoUri into a bitmap,
- * and the result goes through the adapter to the view. Rotate and save read the current bitmap
- * back from adapter.data, so the adapter is the only place the photo is held. Progress shows from
- * the load observer's onStarted to its onFinished. Every exit goes through navigation.goBack.
+ * unless the adapter still holds one from an earlier bind, and the photo goes through the adapter
+ * to the view. Rotate and save read the current bitmap back from adapter.data, so the adapter is
+ * the only place the photo is held. Progress shows from the load observer's onStarted to its
+ * onFinished. Every exit goes through navigation.goBack.
  */
 package com.tortevo.mobile.my_profile.editor.presenters
 
@@ -65,14 +66,20 @@
     }
 
     /**
-     * The read starts here rather than in the constructor, so it only begins once a view is bound;
-     * each bind starts a new read and replaces loadSubscription.
+     * The read starts here rather than in the constructor, so it only begins once a view is bound.
+     * A bind that finds no photo in the adapter starts a new read and replaces loadSubscription;
+     * a later bind keeps the photo already held, along with the turns the user has made.
      */
     override fun setView(view: EditPhotoView?) {
         super.setView(view)
         val uri = photoUri
+        val loaded = adapter.data
         if (uri.isNullOrEmpty()) {
             navigation.goBack(null)
+        } else if (loaded?.bitmap != null) {
+            // Reading photoUri again would undo the user's turns, so the held photo is set again
+            // for the newly bound view.
+            adapter.setData(loaded)
         } else {
             loadSubscription = fromUriToBitmapUseCase.convertUriToBitmap(uri, loadObserver)
         }
